When a push list response cannot be used, the user is told nothing. An unreadable or empty body, a code 1000 whose list is absent or malformed, and an error code without a message all end in at most some log output, so the screen simply stays as it was. A blank error message is no better, because the toast has no text. Each of these cases should show the existing general service error toast. The success callback should only ever receive a real list. Usable responses should behave as before, and an exception thrown by the callback must not be presented as a service error.

The success handler covers several different failures with two broad catch blocks, and neither tells the user anything. The outer catch prints the stack trace and passes the raw body to AbLogUtil.e. The inner one, around the code 1000 work, prints the exception and the body with a dash suffix. A response that cannot be used therefore looks to the user like no response at all.

The first silent case is the body itself. If the server answers with an HTML error page, fromJson throws while decoding BaseMode, and control goes straight to the outer catch. An empty string takes a slightly longer route: Gson returns null for it, so reading bmode.code fails with a null pointer exception, which lands in the same catch. Both are ordinary ways for a server to misbehave, and both deserve the text that the handler already has for a service fault.

The second case is code 1000. There, bmode.data is re-encoded and decoded as PushListMode in the same try that calls the callback. If the data has the wrong shape, the decoding throws and the inner catch swallows it. If the data is null, it is re-encoded as the JSON text null and decodes to null, and that null is handed to success although its parameter is declared as a non-null PushListMode. What happens next depends on the caller's code, which has every right not to expect it.

The third case is ironic, because it sits in the branch whose whole purpose is to show a toast. For any code other than 1000, 1102 and 1103, the handler evaluates bmode.message.length. Gson can leave message null when the response omits it, so the length test throws before either toast is reached. A blank message gets past the test, but then showTip receives text with nothing to read.

The simplest idea is to show a toast in the two catch blocks, but I reject it. The toast itself needs MyApplication.context, and a null context is one of the things the outer catch exists to absorb. A toast inside that catch could throw again and escape the handler. The inner catch has a different problem: it also receives exceptions from the caller's callback, and a bug in screen code should not be reported to the user as a service fault.

So I separate decoding from acting on the result. A small private helper runs a decoding step, logs the raw body if the step throws, and returns null. The handler then treats null as meaning that there is nothing usable, whether the decoder threw or returned null itself. That gives one test for the body and one for the list, and both lead to the same toast. The toast is still shown inside the existing try blocks, so a missing context remains contained as it is now.

In the code 1000 branch, the list is decoded before the inner try, and that try then either shows the service error or invokes success with the decoded value. An exception from the callback still reaches the inner catch and is printed as before, without a toast. One diagnostic detail moves: when the list fails to decode, the raw body now goes to AbLogUtil.e instead of being printed with the dash suffix. I accept that, since it matches how an unreadable body is logged.

Take a response with code 1500 and no message. Under the present lines, the null message makes the length check throw, and the user sees nothing. Under the new lines, message is tested for null first, so the user sees "服务异常，请稍后再试。". With code 1500 and a short message such as "busy", both versions show "busy". The length limit keeps its meaning: 200 characters are shown as they are, and 201 characters are replaced by the general text.

Now take code 1000 with data set to null. At present, success is invoked with null. Afterwards, success is not invoked at all and the service error toast appears. This is the one change that the calling side can notice. HttpManager builds this object from params and success_, and neither the constructor nor the callback type changes, so that call compiles as it does today. If some screen relies on receiving null to stop a loading indicator, that still has to be checked, although the declared type never promised it.

Codes 1102 and 1103 keep their branches untouched. I also leave the cast of the payload to String where it is, ahead of the try, because a payload of another type would be a fault in how the request is wired and not a bad answer from the server. The comments do need attention: the one saying that parse errors fall to the outer catch stops being true, so what that catch still handles should be explained beside it.

Tests should pin down the toast for an HTML body, an empty body, code 1000 with null data and code 1000 with malformed data, and should assert that success is never called in those cases. For other codes, they should cover a missing message, a blank one, and lengths of 200 and 201. Two more checks guard against overreach: a valid list reaches success exactly once with no toast, and a callback that throws produces no toast either.

@@ -1,7 +1,8 @@
 /*
  * Configures an HttpRequests object as a POST to Api.PUSHLIST. Its success handler decodes the
  * body as BaseMode and switches on the code. Code 1000 produces a PushListMode for the caller's
- * callback. Codes 1102 and 1103 and the rest act on shared app state or show a toast. Failures
+ * callback. Codes 1102 and 1103 and the rest act on shared app state or show a toast. A body or
+ * a list that cannot be decoded shows the general service error toast. Failures
  * reported by HttpRequests are routed to PushlistFailHandler, which hands them to
  * HttpManager.fail_.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Configures the push list request: posts the params and hands the parsed
- * [PushListMode] to the success callback.
+ * [PushListMode] to the success callback. The callback only ever receives a decoded list; a
+ * code 1000 response without one shows the service error toast instead.
  */
 internal class PushlistRequestSetup(
     private val ohHttpParams: OhHttpParams,
@@ -47,27 +49,35 @@
         it.success = {
             var str = it as String
             try {
-                // Parse errors, and failures in any branch such as a null context, fall to the
-                // outer catch, which logs the raw body.
-                val bmode = GsonUtil.getGson().fromJson(str, BaseMode::class.java)
+                // Null when the body is empty or is not valid BaseMode JSON.
+                val bmode = decodeOrNull(str) {
+                    GsonUtil.getGson().fromJson(str, BaseMode::class.java)
+                }
                 // 1000 hands the data to the callback. 1102 posts GetResultTask to
                 // MyApplication's handler. 1103 opens the login screen and clears the user info.
                 // Any other code shows a toast.
-                when (bmode.code) {
+                if (bmode == null) {
+                    showServiceError()
+                } else when (bmode.code) {
                     1000 -> {
+                        // Decoded before the callback's try, so that a bad list is not mistaken
+                        // for an exception in caller code.
+                        val t: PushListMode? = decodeOrNull(str) {
+                            if(PushListMode::class.java != String::class.java){
+                                // bmode.data is re-encoded to JSON and decoded as PushListMode,
+                                // converting Gson's untyped result into the model.
+                                GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(bmode.data), PushListMode::class.java)
+                            }else{
+                                JSONObject(str).getString("data") as PushListMode
+                            }
+                        }
                         // Wrapping the callback means an exception in caller code is printed with
                         // a dash suffix to standard output and is not logged by the outer catch.
                         try {
-                            var t : PushListMode? = null
-                            if(PushListMode::class.java != String::class.java){
-                                // bmode.data is re-encoded to JSON and decoded as PushListMode,
-                                // converting Gson's untyped result into the model.
-                                t = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(bmode.data), PushListMode::class.java)
-                                success?.invoke(t)
-                            }else{
-                                val jsonObj = JSONObject(str)
-                                val data: String = jsonObj.getString("data")
-                                success?.invoke(data as PushListMode)
+                            if (t == null) {
+                                showServiceError()
+                            } else {
+                                success.invoke(t)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -92,14 +102,20 @@
 
                     }
 
-                    else -> if (bmode.message.length>200){
-                        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                    }else{
-                        ToastUtil.showTip(MyApplication.context!!.get(), bmode.message)
+                    else -> {
+                        // Gson can leave message null when the response omits it.
+                        val message: String? = bmode.message
+                        if (message == null || message.isBlank() || message.length>200){
+                            showServiceError()
+                        }else{
+                            ToastUtil.showTip(MyApplication.context!!.get(), message)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Decoding errors are handled above; this covers a failing branch or toast, such
+                // as one that finds a null context.
                 AbLogUtil.e(" -----------", str)
             }
         }
@@ -107,4 +123,20 @@
         // Transport failures skip the code handling above.
         it.fail = PushlistFailHandler
     }
+
+    /** Runs [decode]; if it throws, logs the raw body [str] and returns null. */
+    private inline fun <T : Any> decodeOrNull(str: String, decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AbLogUtil.e(" -----------", str)
+            null
+        }
+    }
+
+    /** Tells the user that the response could not be used. */
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
